When a page of the order list fails to load, the appointments tab gets only an error code and message. It cannot tell which state filter and offset were being fetched, so it cannot offer a proper retry. The view model should make the failed page known and let the screen request exactly that page again. Failures of superseded requests should not be offered for retry.

Today loadOrderList sends a status, a skip and a psize. On success it puts the bean into orderList, and on failure it only calls onRequestError with the code and message. The three arguments are gone by then as far as any observer is concerned. A screen that pages through orders has to remember them itself, and it gets nothing specific to the order list saying that this page is the one that failed. onRequestError probably feeds a general error signal in the base class, which suits showing a message but not a "tap to retry" row at the foot of the list.

The view model already receives everything needed, so I keep the request there. A small OrderPage value holds the three arguments, failedOrderPage publishes it when the load fails, and retryOrderList sends it again through loadOrderList. I could widen the shared error path to carry request details, but that would touch other users of it for the sake of one list. I could also retry automatically inside onError, but that would hammer a server that is already failing and take the choice away from the user. RegisterFragment is built on this view model, so it is the natural place to observe the new value. That wiring is separate work, and until it is done the tab looks the same as now.

Take loadOrderList(2, 40) failing. Under the present lines, onRequestError runs and orderList keeps its earlier value; nothing records 2, 40 or the default 20. With the new lines onRequestError still runs first with the same code and message, then failedOrderPage becomes OrderPage(2, 40, 20), and retryOrderList asks for precisely that page. A call with status 0 works the same way, since 0 is an ordinary filter value here and null alone means there is nothing to retry.

Overlapping loads need care. If the user asks for status 1 and then switches to status 3 before the first answer arrives, a late failure for status 1 must not produce a retry for a filter that has been left. I remember the latest page and publish a failure only when it belongs to that very request. I compare by identity, because two requests can carry equal arguments. Each new load also clears failedOrderPage, so a retry row can disappear as soon as the retry starts, and a second tap on it finds null and does nothing. Successful answers still go to orderList without any filtering, late ones included.

Setting failedOrderPage at the start of loadOrderList means that method must be called on the main thread, which is probably already the case for calls from a fragment. Tests should pin down that a failure publishes the exact three arguments, that a retry repeats them and clears the value, that a superseded failure publishes nothing, and that retryOrderList sends no request when nothing has failed.

@@ -15,12 +15,27 @@
  * creating the order.
  */
 class RegisterViewModel : BaseViewModel() {
+    /** What one order list request asks for. */
+    class OrderPage(val status: Int, val skip: Int, val psize: Int)
+
+    /** The page requested last; only its failure is worth a retry. */
+    private var latestOrderPage: OrderPage? = null
+
+    /** The order page that failed to load, null while there is nothing to retry. */
+    val failedOrderPage = MutableLiveData<OrderPage?>()
+
     val orderList = MutableLiveData<OrderListBean>()
     val registerInfo = MutableLiveData<RegisterBean>()
     val createOrderResult = MutableLiveData<CreateOrder>()
 
-    /** One page of orders; [status] 0 lists every state. */
+    /**
+     * One page of orders; [status] 0 lists every state. If the load fails and no newer one has
+     * started, the page is published in [failedOrderPage].
+     */
     fun loadOrderList(status: Int, skip: Int, psize: Int = 20) {
+        val page = OrderPage(status, skip, psize)
+        latestOrderPage = page
+        failedOrderPage.value = null
         HttpClient.execute(
             ApiRequest<OrderListBean>("Api/order/list").addParam("order_status", status)
                 .addParam("skip", skip).addParam("psize", psize)
@@ -31,8 +46,17 @@
 
             override fun onError(code: Int, msg: String?) {
                 onRequestError(code, msg)
+                if (page === latestOrderPage) {
+                    failedOrderPage.value = page
+                }
             }
         })
+    }
+
+    /** Requests the page in [failedOrderPage] again; does nothing when there is none. */
+    fun retryOrderList() {
+        val page = failedOrderPage.value ?: return
+        loadOrderList(page.status, page.skip, page.psize)
     }
 
     /** Doctor, slot, notice and account phone for the booking form. */
